If the user leaves the bind-email screen while a bind request is running, for example to check their mail, a reply that arrives meanwhile can be lost. The server has then bound the address, but the app never saves it and the form invites a second submit.

A running bind should survive leaving and returning. Save the account as soon as success arrives, keep submit blocked until the attempt ends, and show the outcome once the user is back. Any status other than 200, including 0, counts as a failure. Network failures still end the attempt at once, and replies after the view is destroyed are ignored.

The bind reply passes through uiHandler, which waits for two things. Message 0 arrives one second after submit and sets timeUp, and message 1 carries the status and stores it in resultCode. The handler acts only when timeUp is true and resultCode is not 0. That works while the screen stays in front, but onPause breaks the arrangement.

onPause removes messages 0 and 1. Removing message 0 means that timeUp never becomes true for this submit. Removing message 1 throws away a reply that is already queued. Nothing restores either of them when the fragment resumes, so the attempt has no way to finish. Leaving this screen is normal use, because the verification code is sent to the user's mailbox.

Here is one example with values. The user submits at 0 ms, the fragment pauses at 400 ms, and status 200 arrives at 900 ms. Today message 0 is gone, message 1 sets resultCode to 200, and the condition fails because timeUp is still false. No uuid is saved, no login is stored and no callback fires, although the server has accepted the bind. With the new code, message 1 moves the attempt to ANSWERED and saves the account at 900 ms. If the user returns at 5000 ms, the dialog appears again, and the remaining success steps run at about 6000 ms.

The opposite timing behaves differently today. If the pause comes at 1500 ms, timeUp is already true, so a reply at 2000 ms is handled in the background. The activity is finished and loginSuccess fires while the user is elsewhere, and a failure toast appears where it makes no sense. So the result today depends on whether the pause falls before or after the first second. I want one rule for both cases: record the reply whenever it comes, and act on it only while the screen is in front.

The submit button has a related problem. dismissDialog always enables tv_submit, and onPause calls dismissDialog, so a user who returns can submit again while the first request is still open. A second request with the same code probably fails if the first one has already used it up. The second submit also overwrites passwordStr, and that is the value whose hash is saved on success. The button therefore has to follow the state of the attempt and not the visibility of the dialog.

I add a small private state, BindPhase, with the values IDLE, WAITING and ANSWERED. The two existing variables cannot express this, because resultCode equal to 0 means both that nothing was sent and that nothing has come back. The same ambiguity means a real reply of status 0 is never acted on today, and the dialog stays up until a pause. Since a pause will no longer free the button, I cannot leave that hole open. With ANSWERED as the condition, status 0 takes the same branch as every other status that is not 200. That branch asks CodeType for a string id, so it still has to be checked that CodeType maps 0 to something usable.

I considered keeping the queue as it is and only leaving message 1 in place on pause. That alone is not enough, because message 0 would still be missing. If I left both messages in place, the handler would act in the background, which is the behaviour I want to remove. Clearing timeUp on pause and starting the delay again on resume solves both cases with the gate that already exists, so no separate flag for being in front is needed.

Starting the delay again also avoids a trap with the dialog. dismissDialog only dismisses a dialog whose isVisible is true, and show takes effect asynchronously. If a stored failure were delivered immediately after the dialog is shown again, the dismissal could be skipped and the dialog would remain on screen. A fresh second gives it time to appear. It also keeps the completion steps out of onResume itself, since they run later from the handler. The cost is one second of waiting after the return, which is the same wait a normal submit has.

Saving the account should not wait for the user to come back. Once status 200 has arrived, the server knows the address, and the system may kill a process that sits in the background. So saveUuid and saveLogin run when the reply is received, while bindCode, loadData, finishing the activity and the callbacks wait for the gate. The relative order of these calls is unchanged. In the foreground the only difference is that a quick reply is saved up to one second earlier than now.

Network failures arrive in failData, which bypasses the handler and shows its message at once. I keep that, but the attempt has to return to IDLE before dismissDialog runs, or submit would stay disabled. failData compares the tag only with findPasswordResult, so I treat every other tag as the bind request. This is safer than relying on the exact tag a failed bind carries. Clearing the queued delay there also fixes a small flaw: today a failure at 200 ms followed by a new submit at 600 ms leaves the old message 0 to fire at 1000 ms, which opens the gate for the second attempt too early.

When the view is destroyed, the attempt ends for good. onDestroyView resets it to IDLE, and the handler ignores every message in that state. Today a reply that arrives after destruction can still run the success branch if the second had already passed, with a context that may be null by then. A reply at that point is deliberately dropped, and the account is not saved in that case.

The new code depends on every bind request ending in either onSuccueesData or failData, including while the fragment is paused. If the presenter dropped a callback, submit would stay blocked until the view is recreated, whereas today any pause frees it. The presenter probably always reports back, but this should be checked. The loading dialog needs a guard as well, because calling show on a fragment that is already added throws an exception. I put an isAdded check into one helper and use it for the code request, for submit and for resume.

The class is created elsewhere with its no-argument constructor, and that continues to work, since the new state has a default value. timeUp, resultCode and uiHandler keep their names, types and visibility. The meaning of loginFlow does not change either, but its comment names uiHandler as the place where the choice is made, so the comment has to move along with the code.

A test should pin down the order of events more than the individual calls. With a pause at 400 ms and status 200 at 900 ms, the account is saved before resume, submit is still disabled, and loginSuccess fires exactly once, one second after resume. With a pause at 1500 ms and a reply at 2000 ms, nothing is finished or called back until resume. Further cases are status 0 ending as a failure with submit enabled, a failData call during the pause leaving no dialog on return, and a reply after onDestroyView changing nothing. An undisturbed submit with a reply at 300 ms should still complete at 1000 ms, and one with a reply at 1500 ms should complete at 1500 ms.

@@ -3,8 +3,10 @@
  * password, then saves the email as the local uuid and as auto-login credentials. baseInit wires
  * clicks and text watchers and starts a 60-second resend countdown. onClick either requests a new
  * code through findPassword or sends the bind request through bindEmail. Replies come back through
- * onSuccueesData and failData, matched by tag. The bind reply goes to uiHandler, which uses timeUp
- * and resultCode, reset on each submit, to wait for both a one-second delay and a nonzero status.
+ * onSuccueesData and failData, matched by tag. The bind reply goes to uiHandler, which saves a
+ * bound account at once but waits for a one-second delay before it acts on the outcome. bindPhase
+ * tracks the open request across a pause: the delay starts again on resume, so an outcome that
+ * arrived in the background is handled when the user is back.
  */
 package app.account.unbind
 
@@ -47,7 +49,7 @@
     var passwordVisible = false//密码是否可见，默认不可见
 
     /**
-     * Chooses what uiHandler does after a bind: true fires the SDK login-success callback, false
+     * Chooses what finishBind does after a bind: true fires the SDK login-success callback, false
      * reports to the email-bind result listener if one is set.
      */
     var loginFlow = true//是否是启动sdk后的登陆流程
@@ -183,7 +185,7 @@
                     // Disabled until the reply: success restarts the countdown, and a failure or
                     // error re-enables it.
                     tv_code_resend.setEnabled(false)
-                    loadingDialog?.show(childFragmentManager, "loadDialg")
+                    showLoading()
                     val params = HashMap<String, Any>()
                     params["email"] = emailString
                     // The request carries the fixed type value "2"; its reply arrives under the
@@ -215,16 +217,11 @@
                     return
                 }
                 if (ConfigManager.CONFIG_MANAGER.isNetWorkDialog(context)) {
-                    tv_submit.setEnabled(false)
-                    loadingDialog?.show(childFragmentManager, "loadDialg")
-                    // Resetting both flags makes uiHandler wait for this submit's own delay and
-                    // reply, not those of an earlier attempt.
-                    timeUp = false
+                    // From here until the outcome is handled, submit stays disabled, even if the
+                    // user leaves the screen and returns.
                     resultCode = 0
-                    // The reply is held back until this message fires. A reply at 300 ms is stored
-                    // and acted on at 1000 ms; a reply at 1500 ms is acted on as soon as it
-                    // arrives, because timeUp is already true.
-                    uiHandler.sendEmptyMessageDelayed(0, 1000)//时间主要用于展示弹窗
+                    bindPhase = BindPhase.WAITING
+                    startBindWait()
                     //网络请求
                     val map =
                         HashMap<String, Any>()
@@ -246,65 +243,118 @@
     lateinit var emailString: String
     lateinit var passwordStr: String
     lateinit var et_codeStr: String
+    /**
+     * True once the loading dialog has had its second. Cleared on pause, so an outcome is only
+     * acted on while the screen is in front.
+     */
     var timeUp = false
     var resultCode = 0
+
+    /**
+     * IDLE: no bind request is open. WAITING: the request is sent and has no reply yet. ANSWERED:
+     * resultCode holds the reply, but it has not been acted on.
+     */
+    private enum class BindPhase { IDLE, WAITING, ANSWERED }
+
+    private var bindPhase = BindPhase.IDLE
+
     /**
      * Message 0 marks that the one-second delay has passed, and message 1 carries the bind status
-     * as an Int in obj. Whichever arrives second triggers the handling.
+     * as an Int in obj. Whichever arrives second triggers the handling. Messages that arrive when
+     * no bind is open are ignored.
      */
     var uiHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            if (msg != null && msg.what == 0) {
+            if (msg == null || bindPhase == BindPhase.IDLE) {
+                return
+            }
+            if (msg.what == 0) {
                 timeUp = true
             }
-            if (msg != null && msg.what == 1) {
+            if (msg.what == 1) {
                 resultCode = msg.obj as Int
-            }
-            // resultCode 0 means no reply yet, so a reply status of 0 would never be acted on.
-            if (timeUp && 0 != resultCode) {
-                dismissDialog()
+                bindPhase = BindPhase.ANSWERED
+                // The server has already bound the address, so the account is saved even if the
+                // user is away and the rest has to wait.
                 if (resultCode == 200) {
-                    //将email作为本地登陆的uuid
-                    val uuid = emailString
-                    SPGameSdk.GAME_SDK.getTokenLogic().saveUuid(context, uuid)
-                    SPGameSdk.GAME_SDK.getAutoLoginLogic()
-                        .saveLogin(
-                            context, uuid,
-                            Md5Util.md5(passwordStr),
-                            AccountStore.loginTypes[0], uuid
-                        )
-                    SPGameSdk.GAME_SDK.bindCode()
-                    SPGameSdk.GAME_SDK.loadData()
-                    // The host activity is finished before the login or bind callbacks fire.
-                    ActivityStack.getInstance().finishActivity(activity)
-                    if (loginFlow) {
-                        SPGameSdk.GAME_SDK.openNotice(context)
-                        SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(
-                            SPGameSdk.GAME_SDK.getTokenLogic().getUuid(context),
-                            SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context)
-                        )
-                    } else {
-                        if (SPGameSdk.GAME_SDK.getiEmailBindResult() != null) {
-                            SPGameSdk.GAME_SDK.getiEmailBindResult()
-                                .resultBindEmailSuccess()
-
-                        }
-                    }
-                } else {
-                    // Any status other than 200 is logged and turned into a toast through
-                    // CodeType's mapping.
-                    SpringLog.logObjectsVerbose(CodeType.COMMON_TYPE.getCodeType(resultCode))
-                    ToastUtils.showShort(context, CodeType.COMMON_TYPE.getStringId(resultCode))
-                    if (!loginFlow) {
-                        if (SPGameSdk.GAME_SDK.getiEmailBindResult() != null) {
-                            SPGameSdk.GAME_SDK.getiEmailBindResult()
-                                .resultBindEmailFail()
-                        }
-                    }
-
-                }
+                    saveBoundAccount()
+                }
+            }
+            if (timeUp && bindPhase == BindPhase.ANSWERED) {
+                finishBind()
+            }
+        }
+    }
+
+    private fun showLoading() {
+        // Showing a dialog fragment that is already added throws.
+        if (loadingDialog?.isAdded == false) {
+            loadingDialog?.show(childFragmentManager, "loadDialg")
+        }
+    }
+
+    /**
+     * Blocks submit, shows the dialog and starts the one-second delay. A reply at 300 ms is stored
+     * and acted on at 1000 ms; a reply at 1500 ms is acted on as soon as it arrives.
+     */
+    private fun startBindWait() {
+        tv_submit.setEnabled(false)
+        showLoading()
+        timeUp = false
+        uiHandler.removeMessages(0)
+        uiHandler.sendEmptyMessageDelayed(0, 1000)//时间主要用于展示弹窗
+    }
+
+    /**
+     * Ends the open bind without an outcome; a reply that still arrives is ignored.
+     */
+    private fun resetBind() {
+        bindPhase = BindPhase.IDLE
+        timeUp = false
+        uiHandler.removeMessages(0)
+        uiHandler.removeMessages(1)
+    }
+
+    private fun saveBoundAccount() {
+        //将email作为本地登陆的uuid
+        val uuid = emailString
+        SPGameSdk.GAME_SDK.getTokenLogic().saveUuid(context, uuid)
+        SPGameSdk.GAME_SDK.getAutoLoginLogic()
+            .saveLogin(
+                context, uuid,
+                Md5Util.md5(passwordStr),
+                AccountStore.loginTypes[0], uuid
+            )
+    }
+
+    private fun finishBind() {
+        // The phase is reset first, so that dismissDialog enables submit again.
+        bindPhase = BindPhase.IDLE
+        dismissDialog()
+        val bindResult = SPGameSdk.GAME_SDK.getiEmailBindResult()
+        if (resultCode == 200) {
+            SPGameSdk.GAME_SDK.bindCode()
+            SPGameSdk.GAME_SDK.loadData()
+            // The host activity is finished before the login or bind callbacks fire.
+            ActivityStack.getInstance().finishActivity(activity)
+            if (loginFlow) {
+                SPGameSdk.GAME_SDK.openNotice(context)
+                SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(
+                    SPGameSdk.GAME_SDK.getTokenLogic().getUuid(context),
+                    SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context)
+                )
+            } else if (bindResult != null) {
+                bindResult.resultBindEmailSuccess()
+            }
+        } else {
+            // Any status other than 200 is logged and turned into a toast through CodeType's
+            // mapping.
+            SpringLog.logObjectsVerbose(CodeType.COMMON_TYPE.getCodeType(resultCode))
+            ToastUtils.showShort(context, CodeType.COMMON_TYPE.getStringId(resultCode))
+            if (!loginFlow && bindResult != null) {
+                bindResult.resultBindEmailFail()
             }
         }
     }
@@ -338,20 +388,30 @@
 
 
     /**
-     * Pending delay and result messages are dropped, so uiHandler cannot act after the fragment is
-     * paused.
+     * Picks up a bind that was open when the fragment was paused, whether or not its reply has
+     * arrived since.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bindPhase != BindPhase.IDLE) {
+            startBindWait()
+        }
+    }
+
+    /**
+     * Only the delay is dropped. A reply is still recorded while paused, but with timeUp cleared
+     * uiHandler does not act on it before onResume starts the delay again.
      */
     override fun onPause() {
         super.onPause()
         dismissDialog()
+        timeUp = false
         uiHandler.removeMessages(0)
-        uiHandler.removeMessages(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        uiHandler.removeMessages(0)
-        uiHandler.removeMessages(1)
+        resetBind()
     }
 
     override fun onDestroy() {
@@ -382,8 +442,8 @@
                 }
             }
             "bindEmailResult" -> {
-                // The bind reply is not handled here; it is passed to uiHandler as message 1 so
-                // the one-second gate applies.
+                // The bind reply is not handled here; it is passed to uiHandler as message 1,
+                // which keeps the outcome until the screen is in front and the delay has passed.
                 val m = Message()
                 m.obj = status
                 m.what = 1
@@ -393,11 +453,11 @@
     }
 
     /**
-     * Also re-enables submit, so every success, failure or pause allows another attempt.
+     * Also re-enables submit, unless a bind is still open, as it can be on a pause.
      */
     override fun dismissDialog() {
         super.dismissDialog()
-        tv_submit.setEnabled(true)
+        tv_submit.setEnabled(bindPhase == BindPhase.IDLE)
         if (loadingDialog != null && loadingDialog!!.isVisible) {
             loadingDialog?.dismiss()
         }
@@ -405,10 +465,14 @@
 
     /**
      * Network failures skip uiHandler entirely: the dialog closes and the message is shown at
-     * once, and resend is re-enabled only when the failed call was the code request.
+     * once, and resend is re-enabled only when the failed call was the code request. Any other
+     * failed call is the bind, which ends here.
      */
     override fun failData(status: Int, msg: String?, tag: String?) {
         super.failData(status, msg, tag)
+        if (!TextUtils.equals(tag, "findPasswordResult")) {
+            resetBind()
+        }
         dismissDialog()
         ToastUtils.showShortText(context, msg)
         if (TextUtils.equals(tag, "findPasswordResult")) {
